Every call to LensMetadataOperation sets the lens core to AR metadata playback. The type is fixed in the code, so a caller that has recorded metadata of another MetadataRecordingType cannot play it back through this operation. It would have to copy the whole thread-check, flush and timing path just to change one argument. Callers should be able to choose the playback type when they create the operation. Existing callers that build it from a LensContext alone must keep getting AR playback exactly as they do today.

Today useLensMetadata does its work only when the owner is not released. It checks that it is running on the thread recorded in the LensCoreHandlerHolder and flushes pending queue work onto the core. It then casts the input to FileUri and makes two calls on LSCoreManagerWrapper. The first installs a MetadataPathDelegate for the bundle path. The second is setMetadataPlaybackType(MetadataRecordingType.AR). That second argument is a literal. Nothing a caller passes in can reach it, and the constructor takes only the LensContext, so the type cannot be chosen anywhere. The header comment says as much: the class "configures AR metadata playback".

This is the gap. The core API takes a MetadataRecordingType, so other recording types are clearly part of its vocabulary, yet this operation can only ever select one of them. The rest of the method does not depend on the type. The thread check, the flush, the delegate and the latency samples given to each RunningStatistics are all the same whatever type is set.

The natural place for the choice is construction. I will add a public final field, playbackType, and a second constructor that takes it alongside the owner. The existing one-argument constructor stays with the same signature and delegates to the new one, passing a public constant DEFAULT_PLAYBACK_TYPE whose value is MetadataRecordingType.AR. The factory builds the operation with new LensMetadataOperation(this.$config.context). It therefore keeps compiling and keeps getting AR.

Inside useLensMetadata the literal becomes the field. The call turns into setMetadataPlaybackType(playbackType), and the comment above it says the type comes from construction. I also reword the header comment so it no longer claims the operation always configures AR. It should say the type is chosen when the operation is built and is AR unless another is given. Those are the only comments the change makes false. The shutdown comment, "When shut down playback is not configured", stays true, because the released branch never reaches the core calls.

I considered two other shapes. One is a mutable setter. The operation is handed to RequestSubscriber, LensFramePoster and SubscribeWithListener, and the real work runs on the lens work-queue thread. A field that could change between construction and execution would need its own visibility guarantees, and it would allow one operation to switch type while a request is in flight. A final field set in the constructor is safely published and cannot change under a running call, which matches how owner, clock and provider are already held.

The other shape is to carry the type in the input value. But useLensMetadata casts its argument straight to FileUri, and LensFramePoster calls useLensMetadata(this.input) with whatever it was given. Widening the input contract would change what callers must pass and would break the ClassCastException behaviour that the comment documents. Choosing the type per operation leaves process, fetch, createObservable and timer untouched.

For a null type I throw NullPointerException with the message "playbackType" from the new constructor, before any field is assigned. Otherwise a null would sit unnoticed until the first call on the work-queue thread and then be passed to the core, far from where the mistake was made. The one-argument constructor can never hit this, since the constant is non-null.

With a null owner, the one-argument constructor still fails the same way it does now, on owner.schedulers, because the type check passes first.

Take an example under the present lines. Suppose an operation is built by the factory from a non-released context, and useLensMetadata receives a FileUri for some bundle on the recorded thread. The core gets a MetadataPathDelegate for that path, then setMetadataPlaybackType(AR), and Unit.INSTANCE comes back. Under the new lines the same construction stores AR in playbackType, and the same input produces exactly the same two core calls and the same Unit result.

A second example: the operation is built with the two-argument constructor and some other MetadataRecordingType value T. Under the new lines the delegate is installed the same way and then setMetadataPlaybackType(T) is called. Previously there was no way to build such an operation at all.

A few things do not move. If the owner is released, createObservable still returns Single.just(Unit.INSTANCE), and useLensMetadata still skips the core entirely and returns Unit. The listener list is still read once. The clock is still only consulted when it was non-empty at the start, and a call from the wrong thread still throws IllegalStateException before anything is recorded. toString keeps its text, since nothing asks for it to change, and the MetadataRecordingType import stays in use through the constant, the field and the constructor parameter.

Tests should pin down four behaviours. The one-argument constructor leaves playbackType equal to MetadataRecordingType.AR. The two-argument constructor stores whatever value it is given. Passing null throws NullPointerException. Finally, running useLensMetadata on the thread recorded in the handler holder calls setMetadataPlaybackType on the core with the stored value rather than AR, while a released owner leads to no core call and a Unit result.

@@ -1,6 +1,8 @@
 /*
- * Configures AR metadata playback on the lens core from a FileUri and gives each call's duration
- * to every registered RunningStatistics. process and fetch run useLensMetadata directly.
+ * Configures metadata playback on the lens core from a FileUri and gives each call's duration
+ * to every registered RunningStatistics. The playback type is chosen when the operation is built
+ * and is AR unless another MetadataRecordingType is given. process and fetch run useLensMetadata
+ * directly.
  * createObservable wraps the work in a Single built by RequestSubscriber, unless the owner is
  * already released. The owner LensContext supplies the released flag, the work queue whose handler
  * holder carries the core and its thread id, and the schedulers.
@@ -22,6 +24,11 @@
 public final class LensMetadataOperation implements AssetFetcher {
 
     /**
+     * Playback type used when none is given to the constructor.
+     */
+    public static final MetadataRecordingType DEFAULT_PLAYBACK_TYPE = MetadataRecordingType.AR;
+
+    /**
      * Owner of this operation.
      */
     public final LensContext owner;
@@ -37,11 +44,32 @@
     public final TimeConverter clock;
     public final SchedulerProvider provider;
 
+    /**
+     * Type of metadata playback set on the lens core each time this operation runs.
+     */
+    public final MetadataRecordingType playbackType;
+
+    /**
+     * Creates an operation that configures AR playback.
+     */
     public LensMetadataOperation(LensContext owner) {
+        this(owner, DEFAULT_PLAYBACK_TYPE);
+    }
+
+    /**
+     * Creates an operation that configures playback of the given type.
+     *
+     * @throws NullPointerException if playbackType is null
+     */
+    public LensMetadataOperation(LensContext owner, MetadataRecordingType playbackType) {
+        if (playbackType == null) {
+            throw new NullPointerException("playbackType");
+        }
         this.owner = owner;
         listeners = new CopyOnWriteArrayList<>();
         clock = SystemTimeConverter.INSTANCE;
         provider = owner.schedulers;
+        this.playbackType = playbackType;
     }
 
     @Override
@@ -74,9 +102,9 @@
             // The input must be a FileUri; any other type fails with ClassCastException.
             FileUri metadataBundlePath = (FileUri) value;
 
-            // configure metadata playback
+            // configure metadata playback with the type chosen at construction
             coreManager.setMetadataPlaybackDelegate(new MetadataPathDelegate(metadataBundlePath));
-            coreManager.setMetadataPlaybackType(MetadataRecordingType.AR);
+            coreManager.setMetadataPlaybackType(playbackType);
             executed = result;
         } else {
             executed = null;
